The main-window tests cover only the smallest cases: one triangle under one load, and one bar that cannot stand. Nothing checks a truss with a zero-length node inside a member span, such as a post splitting the base. Nothing checks that pressing Analyze again on an unchanged truss gives the same forces. Nothing checks that a successful analysis reports success. Nothing checks that the window recovers after a failed analysis once the user clears it and draws again. Add these cases, with hand-worked expected forces and reactions, so that regressions in re-analysis and recovery are caught.

The test class drives the window the way a user would. It presses a mode button, clicks or presses and releases on the structure canvas, and then reads the results back from `mp.structure`. The `build` helper draws nodes, draws members between index pairs, pins node 0, optionally puts node 1 on a Y-only roller, loads the last node with 100 in +y, and presses Analyze. On top of that helper there are two analysis tests. `analyzesTrussDrawnOnCanvas` checks the three forces and two reactions of a triangle. `trussThatCannotStandShowsWarning` checks that a single pinned bar brings up `detDialog`, reports `getAnalysisStatus()` false and leaves stresses and displacements null.

The coverage has several gaps. First, the successful test never asserts that `getAnalysisStatus()` is true. Only the failure side of that flag is pinned down, so a window that wrongly reported failure after a good solve would still pass as long as the numbers came out right.

Second, every truss drawn so far has only nodes at the member ends, and each load sits at an apex or at the free end of a bar. A truss whose loaded node is in the middle of the base exercises a different path. The base becomes two members meeting at that node, and a vertical member must carry the load up.

Third, Analyze is pressed at most once in every test. If pressing it a second time re-applied the load, or accumulated stiffness into the previous system, no current test would notice.

Fourth, the failure test ends right after the warning appears. The most natural thing a user does next is clear the drawing and try again. Nothing checks that a failed analysis leaves the window usable, or that the next, correct truss solves normally and clears the failure state.

I want to add these cases and not widen `build`. The helper already does everything the new trusses need: both new trusses put the load on the last node, and both use the pin and roller pattern it sets up. Leaving its signature alone keeps the existing tests untouched. The only helper I add is a `clear()` that presses `clearButton` and then `dialog.button1`. The zoom test already does exactly that inline, with a comment explaining that button1 is what resets the structure. With a second test needing the same two steps, the sequence and its comment belong in one place. The zoom test then calls the helper, and its assertions on the zoom label and the empty node list stay as they are.

For the mid-span case I use the triangle of the first test plus a node at (200, 200) in the middle of the base, listed last so that `build` loads it. The members are 0–3, 3–1, 0–2, 2–1 and 2–3. That gives five members on four nodes with three support reactions, so 5 + 3 = 2·4 and the truss is statically determinate.

The hand check goes node by node. At node 3 only the post is vertical, so it carries the full 100. The load pulls node 3 toward larger y, away from the apex at y = 100, so the post is in tension at +100. The apex then has the post pulling it down with 100, and the two diagonals rise 100 over 100 as before, so each is at 45° and carries −50·√2. At each support the diagonal's horizontal component of 50 must be balanced by the base half, so both halves carry +50 in tension. The vertical reactions are 50 each by symmetry, which shows up as {0, −50} in the same sign convention the first test uses.

The element order follows the drag order, so the expected array is {50, 50, −50√2, −50√2, 100}. I compare these in a loop against `element(i).getStress()[1][0]` with the same 1e-9 tolerance as the first test.

In the same test I press Analyze a second time. I assert that the status is still true and that the forces and reactions are unchanged. If the load were applied twice, the post would read 200 instead of 100, and the loop would catch it. Finally I switch to the node property view and click node 1 at (300, 200). I expect "-50" in `reactionYTextField`, which is the same value and format the first test already relies on for node 0, so no new formatting assumption creeps in.

For the recovery case I start by calling `build` with the two-node bar and no roller. I assert the warning and the false status, exactly as the existing failure test does. Then I hide `detDialog` myself. Hiding it makes the later assertion that it is not showing meaningful: if the second analysis failed again, the window would have to show the dialog anew.

I then call `clear()` and assert that the node list is empty. After that I call `build` with the same bar but with the roller on node 1. With a pin, a Y roller, two nodes and one member, the count is 1 + 3 = 4 = 2·2, so the bar stands. The load sits directly on the roller, so the worked values are simple: the bar force is 0, node 0's reaction is {0, 0}, and node 1's reaction is {0, −100}.

Comparing these two bars under the same load makes the difference concrete. In the current failure test, the bar with `rollerAtN2` false gives no stress at all, because `getStress()` stays null and the dialog shows. With the roller the bar gets a stress of exactly zero, and a non-null reaction of −100 appears at the roller. The test then shows both outcomes in sequence on one window.

A few edge cases need thought. A zero reaction could come out as −0.0. `assertArrayEquals` with a delta compares the absolute difference, so −0.0 against 0 passes.

After clearing, `element(0)` must refer to the newly drawn bar. If the clear left the old element behind, index 0 would be the failed bar, whose stress is null, and the test would fail on a null dereference. That is a failure worth having. I do not add an assertion on the element list being empty, because the tests so far only call `getNodes().isEmpty()` and `get` on the element list. The null-stress path already covers a stale element.

`build` sets the fix check boxes and the load text field itself every time, so whatever state the clear leaves in `nodePropertyFrame` does not leak into the second drawing. The zoom is back at 1 X after clearing, as the zoom test already asserts, so the pixel coordinates of the second drawing mean the same as those of the first. `detDialog` is probably non-modal, since the existing failure test calls `isShowing()` on the event thread right after the analysis. That means hiding it and continuing on the same thread is safe.

Besides the two new tests, I add the `getAnalysisStatus()` check to the first test. I also update the class comment so that it mentions re-analysis and recovery after clearing, because it currently lists the covered scenarios and would otherwise be incomplete. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * straight to its components. Most steps run inside EventQueue.invokeAndWait, so they run on the
  * event thread. The helpers build a truss the way a user would, by picking a mode button and then
  * clicking or pressing and releasing on the structure canvas. The tests check the analysis
- * results, the warning for a truss that cannot stand, the rubber band drawn while zoomed, and
- * closing the window opened by the applet.
+ * results, including a load hung in the middle of the base and a repeated Analyze, the warning
+ * for a truss that cannot stand and recovery by clearing and drawing again, the rubber band drawn
+ * while zoomed, and closing the window opened by the applet.
  */
 package ichi.cai.AnalyzeTruss2D;
 
@@ -99,6 +100,15 @@
 	FEMNode node(int i) { return (FEMNode) mp.structure.getNodes().get(i); }
 	FEMElement element(int i) { return (FEMElement) mp.structure.getElements().get(i); }
 
+	/**
+	 * Clearing goes through a dialog, and its button1 is what resets the zoom and empties the
+	 * structure.
+	 */
+	void clear() {
+		press(mp.clearButton);
+		press(mp.dialog.button1);
+	}
+
 	@Test
 	void analyzesTrussDrawnOnCanvas() throws Exception {
 		open();
@@ -106,6 +116,7 @@
 			// apex 100 above a 200 wide base
 			build(new int[][] {{100, 200}, {300, 200}, {200, 100}}, new int[][] {{0, 1}, {0, 2}, {1, 2}}, true);
 			assertFalse(mp.detDialog.isShowing());
+			assertTrue(mp.getAnalysisStatus());
 			// Worked check: each support carries 50, and each diagonal rises 100 over 100, so it
 			// is at 45°. Its force is therefore 50·√2 in compression, and its horizontal part
 			// pulls the base with 50 in tension.
@@ -122,6 +133,38 @@
 	}
 
 	@Test
+	void midSpanLoadHangsFromKingPostAndReanalyzes() throws Exception {
+		open();
+		EventQueue.invokeAndWait(() -> {
+			// the triangle of the first test with a post from the apex down to the middle of the
+			// base, loaded at its foot (200, 200), which splits the base into two ties
+			build(new int[][] {{100, 200}, {300, 200}, {200, 100}, {200, 200}},
+					new int[][] {{0, 3}, {3, 1}, {0, 2}, {2, 1}, {2, 3}}, true);
+			assertFalse(mp.detDialog.isShowing());
+			assertTrue(mp.getAnalysisStatus());
+			// Worked check: the foot hangs from the post, so the post carries the full 100 in
+			// tension and hands it to the apex, where the diagonals split it as in the first test.
+			// Each half of the base then carries the same 50 in tension.
+			double[] expected = {50, 50, -50 * Math.sqrt(2), -50 * Math.sqrt(2), 100};
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], element(i).getStress()[1][0], 1e-9);
+			assertArrayEquals(new double[] {0, -50}, node(0).getReaction(), 1e-9);
+			assertArrayEquals(new double[] {0, -50}, node(1).getReaction(), 1e-9);
+			// A second Analyze on the unchanged truss must give the same forces, not add the
+			// load twice.
+			press(mp.analyzeButton);
+			assertTrue(mp.getAnalysisStatus());
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], element(i).getStress()[1][0], 1e-9);
+			assertArrayEquals(new double[] {0, -50}, node(0).getReaction(), 1e-9);
+			assertArrayEquals(new double[] {0, -50}, node(1).getReaction(), 1e-9);
+			press(mp.nodePropertyButton);
+			click(300, 200);
+			assertEquals("-50", mp.nodePropertyFrame.reactionYTextField.getText());
+		});
+	}
+
+	@Test
 	void trussThatCannotStandShowsWarning() throws Exception {
 		open();
 		EventQueue.invokeAndWait(() -> {
@@ -132,6 +175,28 @@
 			// After a failed analysis, the stresses and displacements stay null.
 			assertNull(element(0).getStress());
 			assertNull(node(1).getDisplacement());
+		});
+	}
+
+	@Test
+	void clearedTrussCanBeRedrawnAndAnalyzed() throws Exception {
+		open();
+		EventQueue.invokeAndWait(() -> {
+			build(new int[][] {{100, 200}, {300, 200}}, new int[][] {{0, 1}}, false);
+			assertTrue(mp.detDialog.isShowing());
+			assertFalse(mp.getAnalysisStatus());
+			// hidden here, so only a new failure could show it again
+			mp.detDialog.setVisible(false);
+			clear();
+			assertTrue(mp.structure.getNodes().isEmpty());
+			// The same bar with its free end on a roller stands: the load goes straight into the
+			// roller and the bar carries nothing.
+			build(new int[][] {{100, 200}, {300, 200}}, new int[][] {{0, 1}}, true);
+			assertFalse(mp.detDialog.isShowing());
+			assertTrue(mp.getAnalysisStatus());
+			assertEquals(0, element(0).getStress()[1][0], 1e-9);
+			assertArrayEquals(new double[] {0, 0}, node(0).getReaction(), 1e-9);
+			assertArrayEquals(new double[] {0, -100}, node(1).getReaction(), 1e-9);
 		});
 	}
 
@@ -167,10 +232,8 @@
 		EventQueue.invokeAndWait(() -> {
 			mouse(mp.structureCanvas, MouseEvent.MOUSE_RELEASED, 300, 200);
 			assertEquals("4 X", mp.zoomLabel.getText());
-			press(mp.clearButton);
-			// Clearing goes through a dialog, and its button1 is what resets the zoom and empties
-			// the structure, as the asserts check.
-			press(mp.dialog.button1);
+			// clearing resets the zoom and empties the structure, as the asserts check
+			clear();
 			assertEquals("1 X", mp.zoomLabel.getText());
 			assertTrue(mp.structure.getNodes().isEmpty());
 		});
